The game keeps nothing between launches. The best score comes only from the leaderboard, so a player who is signed out, or who plays a build without an app id, sees a meaningless "Top" value and loses every record on restart. The mute choice also resets, so a player who silenced the game hears music again at the next launch. The device should remember the player's best score and mute choice. The menu should show the best score, and the HUD should follow the record live during a run. The game-over screen should mark a run that beat the previous best.

Today best_score is filled in two places, and both ask leaderboardmanager.getTopScore for the leaderboard's value. StartGame reads it before a run and GameOver re-reads it after posting the score. Nothing else writes the field. When the leaderboard has no value, probably because the player is not signed in or the app_id string is empty, the HUD's "Top" line and the game-over circle show whatever that call returns. The game has no record of its own. It also has no way to tell the player that a run was a record, because the only comparison happens on the server side inside updateScore.

The sound flags have a similar gap. sound_muted and music_muted are plain fields initialised to false. btn_sound is always built from sound_on_sprite in Start. toggleSound flips both flags and swaps the icon, but the choice lives only in memory. A player who mutes the game and comes back later gets music at the next StartGame.

I want one small store of player data on the device that holds the best score and the two mute flags. It will be a private SharedPreferences file opened in onCreate, with keys named as constants next to the other fields. Adding it needs the SharedPreferences and Context imports. Preferences fit this better than a file of my own: the values are a single int and two booleans, and the activity already has getSharedPreferences as an inherited method. I call it directly, the same way the file calls getResources and getAssets.

For the score I keep local_best_score as the device's own record. The value shown everywhere becomes the larger of that and the leaderboard's top score, through a helper, currentBestScore. I considered replacing the leaderboard value outright, but a player signed in on several devices would then see a lower number than the leaderboard holds. Taking the maximum keeps the old behaviour whenever the leaderboard knows more, and falls back to the device when it knows less. StartGame therefore calls currentBestScore and also remembers the value in run_start_best, the mark this run has to pass. It also clears new_best. I rewrite the comment there because it no longer describes only the leaderboard's value.

In GameOver the order still matters. The score is posted first, then local_best_score is raised and saved when the run beat it, and only then is best_score re-read through currentBestScore. Because the local best is already at least the run's score by that point, the game-over circle never shows a "Top" below the score just achieved, even if the leaderboard has not caught up yet. I extend the method's comment to say the score is saved on the device too.

During the run, Step recomputes score only inside the branch where the camera moves up, so I call a small updateRunBest right after that assignment. It raises best_score to the score when the score goes past it, and sets new_best once the score passes run_start_best. Because score only grows during a run and the check sits beside the assignment, the flag is re-examined only when the camera moves up. I only set new_best when run_start_best is above zero. On a fresh install there is nothing to beat, and announcing a record on the very first run would be noise. best_score still follows the score in that case, so the HUD is never behind.

Here are two examples. On a first launch with nothing saved and a leaderboard that returns 0, a run reaching 37 behaves like this. Under the present lines the HUD shows "Top 0" throughout, the game-over screen shows whatever the leaderboard returns, and after a restart that 37 is gone. Under the new lines the HUD climbs with the score from 1 to 37 and GameOver saves 37. No "New best!" appears because run_start_best was 0. The next launch starts the menu and HUD at 37. If the next run reaches 38, updateRunBest lifts best_score to 38 and sets new_best, because 38 > 37 and 37 > 0. The HUD line turns red, the game-over screen shows the label, and 38 is saved.

The quit overlay needs care. Choosing Yes drops the run without posting the score, and I keep that: an abandoned run should not count locally either, so GameOver stays the only place that saves. But best_score may already have been pushed up live during that run, and the menu will now display it. So the Yes branch restores best_score from run_start_best and clears new_best before the menu shows. Choosing No simply resumes, and the live value stays correct.

For display, the menu gains a "Top" line using the existing R.string.Top text and score_text_Paint. It sits one title height below the subtitle baseline, which is itself 1.5 title heights under the title, and it is drawn only when best_score is above zero. In the HUD the best-score line keeps its position and text. Only its paint switches to new_best_text_Paint once new_best is set. I set that paint up with the same size and typeface as score_text_Paint but in red, so the bounds2 measurement taken with score_text_Paint still centres it correctly. On the game-over screen a "New best!" label in new_best_Paint, with the subtitle size and red, is drawn under the title. Its baseline is two label heights below the title baseline, which leaves roughly one label height of gap. I draw it before the code reuses bounds for the score text, so the title's bounds are still the ones in the Rect. There is no string resource for the label, and I cannot add one from this class, so it is a constant beside the preference keys.

For sound, loadPlayerData runs in onCreate after the SoundPool is set up and sets sound_muted and music_muted from the file. Start probably runs after onCreate, once the drawing surface exists, so building btn_sound from sound_muted ? sound_off_sprite : sound_on_sprite gives the right icon from the first frame. Both sprites are built with identical sizes, so the placement lines after it are unaffected. The first StartGame then honours music_muted through its existing check. All three toggles, toggleSound, toggleMusic and toggleSoundFx, call saveSoundSettings after flipping, so whichever one the UI uses now or later, the stored choice matches memory. Writes use apply, which returns at once and finishes in the background, so a tap never waits on storage.

The write paths are few and all run from the UI thread or from Step under the same lock as now. GameOver is synchronized and called from inside Step's synchronized block, and the toggles run from animation listeners as they already do. The data being saved is read after the change it records, so no ordering surprises arise. The leaderboard value can exceed the local one, for example after reinstalling on a signed-in account. In that case the local file is not rewritten until the player actually beats it, which keeps the file an honest device record.

Nothing a caller relies on changes. MENU, state and the constructors other classes use stay as they are, so the test that expects a fresh game to sit in MENU still holds. The only new stored data is a private preferences file, so no existing format or server interaction moves. The leaderboard still receives exactly the same updateScore calls at the same point.

A test should pin down several things. A score above the saved local best is written at GameOver and read back by a new instance. A first run with run_start_best at 0 never sets new_best, while a run passing a positive starting best does. Answering Yes on the quit overlay restores best_score to run_start_best. currentBestScore returns the larger of the two sources. It should also check that toggling sound persists both flags, so that a newly created game starts muted with the off icon.

@@ -10,7 +10,9 @@
  */
 package insane.rocket.flight;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,7 +83,36 @@
 	 * Derived from cameraY in Step, so it only grows during a run.
 	 */
 	int score = 0;
+	/**
+	 * The best score shown on the menu, in the HUD and on the game-over screen: the larger of the
+	 * leaderboard's top score and local_best_score, raised live while a run goes beyond it.
+	 */
 	int best_score = 0;
+	/**
+	 * Best score reached on this device, kept in the preferences file so it survives restarts and
+	 * does not depend on the leaderboard being signed in.
+	 */
+	int local_best_score = 0;
+	/**
+	 * best_score as it stood when the current run began; new_best turns true once score passes it,
+	 * and best_score is put back to it when a run is abandoned.
+	 */
+	int run_start_best = 0;
+	boolean new_best = false;
+	SharedPreferences prefs;
+	/**
+	 * Preferences file and keys for the player data kept between launches.
+	 */
+	static final String PREFS_NAME = "insane_rocket_flight";
+	static final String PREF_BEST_SCORE = "local_best_score";
+	static final String PREF_SOUND_MUTED = "sound_muted";
+	static final String PREF_MUSIC_MUTED = "music_muted";
+	/**
+	 * Label drawn on the game-over screen when the run beat the best it started with.
+	 */
+	static final String NEW_BEST_TEXT = "New best!";
+	Paint new_best_Paint = new Paint();
+	Paint new_best_text_Paint = new Paint();
 	/**
 	 * Counts game-over countdowns between interstitial ads; StartGameOverCountDown resets it.
 	 */
@@ -154,6 +185,11 @@
 		music = MediaPlayer.create(activity, R.raw.music);
 		sound_button = sp.load(activity, R.raw.button, 1);
 		sound_gameover = sp.load(activity, R.raw.gameover, 1);
+
+		// The saved best score and mute choices are read before Start builds the sound button, so
+		// the button and the first PlayMusic already follow them.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadPlayerData();
 	}
 	
 	@Override
@@ -232,6 +268,20 @@
 
 		star_paint.setAntiAlias(true);
 		star_paint.setColor(getResources().getColor(R.color.white));
+
+		new_best_Paint.setTextSize((int) getResources().getDimension(
+				R.dimen.subtitle));
+		new_best_Paint.setAntiAlias(true);
+		new_best_Paint.setColor(getResources().getColor(R.color.red));
+		new_best_Paint.setTypeface(typeface);
+
+		// Same size and typeface as score_text_Paint, so text measured with that paint still
+		// centres when drawn with this one.
+		new_best_text_Paint.setTextSize((int) getResources().getDimension(
+				R.dimen.score) / 3);
+		new_best_text_Paint.setAntiAlias(true);
+		new_best_text_Paint.setColor(getResources().getColor(R.color.red));
+		new_best_text_Paint.setTypeface(informationtypeface);
 		
 		setOrigin(1);
 		
@@ -261,7 +311,9 @@
 	     sound_off_sprite.addBackground(1,getResources().getColor(R.color.blue), this.ScreenWidth()/5, this.ScreenWidth()/5 );
 	     sound_on_sprite = new Sprite(BitmapFactory.decodeResource(getResources(), R.drawable.sound_on), this.ScreenWidth()*0.1f);
 	     sound_on_sprite.addBackground(1,getResources().getColor(R.color.blue), this.ScreenWidth()/5, this.ScreenWidth()/5 );
-	     btn_sound = new Instance(sound_on_sprite,0,0, this, false);
+	     // The icon follows the mute choice restored in onCreate; both sprites are built with the
+	     // same sizes, so the placement below suits either.
+	     btn_sound = new Instance(sound_muted ? sound_off_sprite : sound_on_sprite,0,0, this, false);
 	     btn_sound.y = this.ScreenHeight() - btn_sound.getHeight()*1.2f ;
 	     // Starts the sound button half of its own width to the left of the leaderboard button's
 	     // left edge.
@@ -355,6 +407,7 @@
 						// The cast binds to cameraY before the division, so a cameraY of 1234.5
 						// gives 1234 / 100 = 12.
 						score = (int) cameraY / 100;
+						updateRunBest();
 					}
 
 					// Entering the bottom tenth of the screen ends the run; the !game_over check
@@ -554,6 +607,10 @@
 				}
 				if (btn_yes.isTouched(event)) {
 					state = MENU;
+					// An abandoned run does not count, so the best it pushed up in the HUD is put
+					// back before the menu shows it.
+					best_score = run_start_best;
+					new_best = false;
 					wait_dont_show_adbanner_now = false;
 					if( sound_button != 0 && !sound_muted )
 						sp.play(sound_button, 1, 1, 0, 0, 1);
@@ -656,9 +713,11 @@
 		cameraY = 0;
 		cameraX = 0;
 
-		// The best score is read now, so the HUD shows the leaderboard's value throughout the run.
-		best_score = leaderboardmanager.getTopScore(getResources().getString(
-				R.string.leaderboard_id));
+		// The best score is read now from the leaderboard and the device, and kept as the mark this
+		// run has to pass; the HUD raises it live once the score goes beyond it.
+		best_score = currentBestScore();
+		run_start_best = best_score;
+		new_best = false;
 
 		notstarted = true;
 		
@@ -673,7 +732,8 @@
 
 	/**
 	 * Ends a run after the countdown. The score must be posted before the top score is re-read, so
-	 * that a new best already shows on the game-over screen.
+	 * that a new best already shows on the game-over screen. A score above the local best is saved
+	 * on the device as well, so the record holds without the leaderboard.
 	 */
 	public synchronized void GameOver() {
 		rocket.sprite.PauseOn(0);
@@ -683,7 +743,11 @@
 				score,
 				true,
 				getResources().getString(R.string.leaderboard_id));
-		best_score = leaderboardmanager.getTopScore(getResources().getString(R.string.leaderboard_id));
+		if (score > local_best_score) {
+			local_best_score = score;
+			saveBestScore();
+		}
+		best_score = currentBestScore();
 
 		state = GAMEOVER;
 		wait_dont_show_adbanner_now = false;
@@ -792,6 +856,7 @@
 			music_muted =true;
 			StopMusic();
 		}
+		saveSoundSettings();
 		
 	}
 	/**
@@ -805,6 +870,7 @@
 			sound_muted = true;
 			btn_sound.sprite = sound_off_sprite;
 		}
+		saveSoundSettings();
 	}
 	/**
 	 * Mutes or unmutes effects and music together. Unmuting does not start playback; music returns
@@ -821,6 +887,58 @@
 			btn_sound.sprite = sound_off_sprite;
 			StopMusic();
 		}
+		saveSoundSettings();
+	}
+
+	/* Saved player data */
+	/**
+	 * Restores the best score and the mute choices from the preferences file; a first launch finds
+	 * none and keeps a best of 0 with sound and music on.
+	 */
+	public void loadPlayerData() {
+		local_best_score = prefs.getInt(PREF_BEST_SCORE, 0);
+		sound_muted = prefs.getBoolean(PREF_SOUND_MUTED, false);
+		music_muted = prefs.getBoolean(PREF_MUSIC_MUTED, false);
+		best_score = local_best_score;
+		run_start_best = best_score;
+	}
+
+	/**
+	 * Writes local_best_score; apply returns at once and finishes the write in the background.
+	 */
+	public void saveBestScore() {
+		prefs.edit().putInt(PREF_BEST_SCORE, local_best_score).apply();
+	}
+
+	/**
+	 * Writes both mute flags, so whichever toggle changed them, the saved choice matches.
+	 */
+	public void saveSoundSettings() {
+		prefs.edit()
+				.putBoolean(PREF_SOUND_MUTED, sound_muted)
+				.putBoolean(PREF_MUSIC_MUTED, music_muted)
+				.apply();
+	}
+
+	/**
+	 * The larger of the leaderboard's top score and the device's own best, so the shown best is
+	 * right whether or not the leaderboard knows the player.
+	 */
+	public int currentBestScore() {
+		int top = leaderboardmanager.getTopScore(getResources().getString(
+				R.string.leaderboard_id));
+		return Math.max(top, local_best_score);
+	}
+
+	/**
+	 * Raises the shown best while a run beats it. new_best is set only when there was an earlier
+	 * best to beat, so the very first run on a device does not announce a record.
+	 */
+	public void updateRunBest() {
+		if (score > best_score)
+			best_score = score;
+		if (run_start_best > 0 && score > run_start_best)
+			new_best = true;
 	}
 	
 	
@@ -864,6 +982,16 @@
 					ScreenHeight() * .1f + bounds.height() * 1.5f,
 					subTitle_Paint);
 
+			// The best score sits one more title height below the subtitle baseline, and only once
+			// there is one to show.
+			if (best_score > 0) {
+				String best_text = getResources().getString(R.string.Top) + " " + best_score;
+				canvas.drawText(best_text,
+						ScreenWidth() / 2 - score_text_Paint.measureText(best_text) / 2f,
+						ScreenHeight() * .1f + bounds.height() * 2.5f,
+						score_text_Paint);
+			}
+
 		} else if (state == GAMEPLAY || state == RESTART || state == GAMEOVER) {
 			for( int i = 0 ; i <  planets.size() ; i++ ) {
 				planets.get(i).draw(canvas);
@@ -889,10 +1017,10 @@
 				canvas.drawText("" + score, ScreenWidth() / 2
 						- bounds.width() / 2, ScreenHeight()/6 , score_paint);
 				// The best-score line is placed from the score text height plus a 20px offset,
-				// near the top edge.
+				// near the top edge, and turns red once the run beats the best it started with.
 				canvas.drawText(getResources().getString(R.string.Top) + " "
 						+ best_score, ScreenWidth() / 2 - bounds2.width() / 2, bounds.height() / 2+20 +bounds2.height()*.5f,
-						score_text_Paint);
+						new_best ? new_best_text_Paint : score_text_Paint);
 
 			
 
@@ -949,6 +1077,18 @@
 			canvas.drawText(getResources().getString(
 				R.string.game_over), ScreenWidth() / 2 - bounds.width() / 2,
 				ScreenHeight()/6 + bounds.height() / 2 , Title_Paint);
+
+			// A record run is marked under the title, its baseline two label heights below the
+			// title baseline; it is drawn before bounds is reused for the score.
+			if (new_best) {
+				Rect best_bounds = new Rect();
+				new_best_Paint.getTextBounds(NEW_BEST_TEXT, 0,
+						NEW_BEST_TEXT.length(), best_bounds);
+				canvas.drawText(NEW_BEST_TEXT, ScreenWidth() / 2
+						- best_bounds.width() / 2, ScreenHeight()/6
+						+ bounds.height() / 2 + best_bounds.height() * 2,
+						new_best_Paint);
+			}
 			
 			// Score and best are drawn inside a blue circle of radius W/4 at the screen centre;
 			// the best line sits two of its text heights below the score.
